The checksums recorded for a signed archive are only correct as long as nothing goes wrong while a file is read. All files share one MessageDigest. When a read stops part way, its bytes stay in that digest. The fallback path that re-reads a file from disk then hashes them along with the whole file, which gives a wrong checksum. Bytes left behind by an earlier failure, or by the caller, also leak into the next file's value.

Each file's digest should reflect only that file's bytes. A file should get an entry only after its content has been read completely and its stream closed. After a failure, the shared digest should be left clean so it can be reused.

Today the action reuses one MessageDigest for the whole copy stream. `calculateChecksum` feeds a file's bytes into it through `update` and then calls `digest()`, which finishes the hash and resets the instance. That reset is the only thing that keeps one file apart from the next. It only happens when a file is read to the end without trouble.

There are several ways the digest can be left dirty. An IOException partway through the read loop skips `digest()` entirely. The bytes already given to `update` stay in the instance. The exception is wrapped and rethrown, but the MessageDigest is the one the task passed in through `this.digest`. So it probably outlives this action, and whoever uses it next starts from a polluted state.

The worse case is the fallback. `processFile` catches UnsupportedOperationException around the whole try block, not just around `details.open()`. If the Gradle-provided stream opens fine but throws that exception while being read, some of its bytes have already reached the digest. The fallback then opens the file from disk and calls `calculateChecksum` again on the same dirty instance. Take a 20000-byte file whose stream throws after the first 8192-byte read. The recorded value is the hash of 8192 + 20000 = 28192 bytes. It is still Base64, still 44 characters for a 32-byte result, and looks perfectly plausible. But it will not match anything a verifier computes from the archive.

The same thing happens if the caller hands over a digest that already holds bytes, for example after an earlier aborted archive. In that case the first file processed gets a wrong value and nothing signals it. Some of this depends on the order in which Gradle delivers files, so the corruption is silent and hard to trace.

A smaller inconsistency is in the order of recording and closing. The entry goes into `digests` inside `calculateChecksum`, while the stream is still open. A failure in the try-with-resources close comes after the put. In that case the map holds an entry for a file whose processing then failed. The exception still propagates, and the caller probably discards the map. Still, an entry should mean the file was handled completely.

The fix I want is per-file isolation. `calculateChecksum` resets the digest before it reads anything, so every file starts clean no matter what came before it. That covers the fallback, the caller's leftovers and a previous failed file in one place. The method also catches IOException and RuntimeException around the read-and-finish. It resets the digest there before rethrowing, so a failure never leaves partial state behind for the caller. Multi-catch with a plain rethrow keeps the declared `throws IOException` and the original exception types.

I consider a different approach: giving each file its own MessageDigest by cloning the shared one. That avoids shared state altogether. But `clone` is not guaranteed to be supported by every provider. The caller also deliberately passes one configured instance. Resetting is always available and keeps the single instance the constructor documents. I also consider resetting only once, at the start of `execute`. That would fix the caller-leftovers case but not the fallback, because the pollution there happens within a single file. The per-file reset is the one that covers every case.

To make the "entry only when complete" rule easy to see, `calculateChecksum` stops writing to the map. It returns the encoded digest instead. The two ways of reading a file become small helpers. One opens `details.open()` and the other opens `details.getFile()` through a BufferedInputStream. Each wraps IOException in UncheckedIOException exactly as the current code does. `processFile` tries the stream helper, falls back to the file helper on UnsupportedOperationException, and only then calls `digests.put`. Because the stream helper's try-with-resources sits inside the catch scope, an UnsupportedOperationException from `open`, from a read or from closing still leads to the fallback. That matches the current catch around the whole block. An exception thrown by the fallback itself still propagates unchanged.

From the caller's side, a successful run gives exactly the same map as before. The keys come from the same root-prefixing logic, which is untouched. The values are the same hashes in the same Base64 form. The caller iterates `getDigests().entrySet()` after `execute`, and that iteration sees nothing different. The differences show up only on failure paths. A file whose stream stops part way and falls back now gets the hash of its own 20000 bytes instead of 28192 mixed bytes. A file whose close fails no longer leaves an entry behind. The shared digest is reset after any failure instead of holding partial input. The WorkResult, the directory skipping and the overwrite-on-repeated-path behaviour stay as they are.

The comments need care. The header says files are processed one after another on the shared instance. It should also say that each one starts from a reset digest and that a failure leaves the instance reset. The constructor javadoc is the natural place to tell callers the digest may hold anything when passed in and is left clean afterwards. A short note on the `digest` field states the invariant where it lives. The existing comments about 8192-byte chunks and `digest()` resetting the instance stay true and stay with the loop.

A test should pin down the fallback case. Use a details stub whose `open()` returns a stream that yields one chunk and then throws UnsupportedOperationException. Its `getFile()` points at a real file. The recorded value must equal the Base64 hash of that file alone. A second test should pass a MessageDigest that already has bytes in it. The first file's entry must equal a fresh hash of its content. A third should use a stream that throws IOException midway. It should assert that UncheckedIOException is raised, that no entry exists for that path, and that the digest afterwards produces the same result as a fresh instance.

@@ -4,6 +4,8 @@
  * prefix. Gradle drives execute, which hands each file to the inner StreamAction; that action
  * opens the content and feeds it through the one shared MessageDigest. Files are processed one
  * after another on that instance, and the map read through getDigests is filled in as they pass.
+ * The digest is reset before each file, so a file's value covers only its own bytes, and it is
+ * reset again when reading fails, so a partial read never leaks into another file or the caller.
  */
 package com.tridium.gradle.plugins.module.action;
 
@@ -34,11 +36,17 @@
     }
 
     private final String root;
+    /**
+     * Shared by every file; reset before each one and left reset after each one, success or not.
+     */
     private final MessageDigest digest;
 
     /**
      * A non-empty root is prepended to each relative path, so root "lib" and file "a/B.class" give
      * the key "lib/a/B.class".
+     * <p>
+     * Whatever state the digest holds when passed in is discarded before the first file, and the
+     * digest is left reset afterwards, so it can be reused even after a failed run.
      */
     public FileChecksumCopyAction(MessageDigest digest, String root) {
         this.digest = digest;
@@ -77,33 +85,53 @@
                 path = details.getPath();
             }
 
+            String checksum;
             try {
-                try (InputStream inputStream = details.open()) {
-                    calculateChecksum(path, inputStream);
-                }
+                checksum = checksumOfStream(details);
+            } catch (UnsupportedOperationException usoe) {
+                // The Gradle stream may have fed part of the content before giving up; reading the
+                // file again starts over from a clean digest, so only its own bytes are counted.
+                checksum = checksumOfFile(details);
+            }
+            // Recorded only once the content has been read in full and its stream closed.
+            digests.put(path, checksum);
+        }
+
+        private String checksumOfStream(FileCopyDetailsInternal details) {
+            try (InputStream inputStream = details.open()) {
+                return calculateChecksum(inputStream);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
-            } catch (UnsupportedOperationException usoe) {
-                try (InputStream is = new BufferedInputStream(new FileInputStream(details.getFile()))) {
-                    calculateChecksum(path, is);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
             }
         }
 
-        private void calculateChecksum(String path, InputStream inputStream) throws IOException {
-            // Content is fed to the digest in chunks of up to 8192 bytes, so a 20000-byte file
-            // takes three updates of 8192, 8192 and 3616 bytes.
-            final byte[] buffer = new byte[8192];
-            int n = 0;
-            while ((n = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                digest.update(buffer, 0, n);
+        private String checksumOfFile(FileCopyDetailsInternal details) {
+            try (InputStream is = new BufferedInputStream(new FileInputStream(details.getFile()))) {
+                return calculateChecksum(is);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
-            // digest() finishes and resets the shared MessageDigest, so the next file starts from
-            // a clean state; a 32-byte result encodes to 44 Base64 characters.
-            String digestEncoded = Base64.getEncoder().encodeToString(digest.digest());
-            digests.put(path, digestEncoded);
+        }
+
+        private String calculateChecksum(InputStream inputStream) throws IOException {
+            // Every file starts from a clean digest, whatever an earlier file or the caller left in it.
+            digest.reset();
+            try {
+                // Content is fed to the digest in chunks of up to 8192 bytes, so a 20000-byte file
+                // takes three updates of 8192, 8192 and 3616 bytes.
+                final byte[] buffer = new byte[8192];
+                int n = 0;
+                while ((n = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                    digest.update(buffer, 0, n);
+                }
+                // digest() finishes and resets the shared MessageDigest, so the next file starts from
+                // a clean state; a 32-byte result encodes to 44 Base64 characters.
+                return Base64.getEncoder().encodeToString(digest.digest());
+            } catch (IOException | RuntimeException e) {
+                // A read that stops part way must not leave its bytes behind for the next user.
+                digest.reset();
+                throw e;
+            }
         }
     }
 }
